The fill and config actions in this menu always work on every layer of the model. Someone who wants to redo one layer, or give a few layers their own filter values, has to overwrite the rest. Let the user pick a single layer or a contiguous range from the menu, with all layers as the default, and show a narrowed choice there. Bad input is refused and asked for again; cancelling keeps the current choice. Opening a project or a changed layer count goes back to all layers. Reports, fits, refresh and missing-column creation still cover everything.

The fill branch and the config branch both loop from layer 1 to layerCount, and layerCount is simply the controller model's column count. Nothing between the click and those loops lets the user say which layers are meant. Fill creates a ColumnTask for each of them whether or not the column exists, and config writes the same two dialog values into a FilterBank for each of them.

That is awkward mostly for config. The percentage-like increase and the first velocity are asked for once and then applied to the whole model, so there is no way to give layers 1 and 2 one setting and layer 3 another. A second click repeats the whole set of layers with the new numbers. Fill has the same shape: redoing one layer's column means redoing all of them.

The tasks themselves are already per layer. Each one gets its layer number through params under strings[20], so restricting the loops is enough to restrict the work queued. I am assuming the project processes such tasks independently of whether neighbouring layers have one, which is probably so given that each carries its own layer number, but it is worth checking once against FilterBank.

I want the choice to be a setting in the menu rather than a question on every click. Asking each time would put an extra dialog in front of the common case, where the user does want every layer. The config dialog is a FitDialog with labels set for its two values, and I have no ground for assuming it can carry a third, text-like field. A separate item next to config, with a plain input prompt, leaves both existing actions as quick as they are now.

A remembered setting has one danger: it can be forgotten. So the item's own label carries the range whenever it is narrower than the model, for instance "Layer Range (2-4)", and goes back to the plain label when all layers are selected. The user sees the restriction in the same menu that holds fill and config.

Take a model with 5 layers. Today fill queues five ColumnTasks, for layers 1 to 5, and config queues five FilterBanks. With 2-4 entered, the fill loop runs from firstLayer 2 to lastLayer 4 and queues three tasks, and config queues three FilterBanks for the same layers. Without any choice, the range is set to 1 and 5 on the first action, and the loops run exactly as they do now.

The range must not outlive the model it was chosen for. I keep the layer count alongside it, and when the current count differs the range returns to the whole model. If 5-6 is chosen on six layers and the model then has four, keeping it would make fill queue tasks for layers 5 and 6, which that model does not have, without a word. Clamping would be a guess as well, because layer 5 of one model need not correspond to anything in the next. Going back to every layer matches the default, and the label changes with it.

A different project can have the same number of layers, and the count alone would not notice that. The open branch therefore resets the range before it calls the OpenHandler. The cost is that backing out of opening also drops the choice, which is a small loss and visible in the label. Resetting with a count of 0 works because an action only gets past the layer check with at least one layer, so the next one that reaches the comparison always finds a mismatch and selects everything.

The new item needs a valid layer count, so it is handled after the check that rejects a model with fewer than one layer. It also has to return before the workspace is cleared. Picking a range is not an action on the data, and wiping queued tasks because someone opened a prompt would be a surprise. Sitting just after the velocity input branch gives it both properties.

For the input I accept a single number, two numbers joined by a dash, or a blank answer meaning all layers. On 5 layers, "3" gives 3 to 3 and " 2 - 4 " gives 2 to 4, since the parts are trimmed. "4-9", "0", "4-2" and "abc" are all refused. A leading dash such as "-3" leaves nothing in front of the dash, which fails as a number and is refused too. After a refusal the prompt returns with the text the user typed, so a slip can be corrected instead of retyped; cancelling leaves the stored range alone.

The missing-column tasks that precede the other actions should keep covering all layers. The existing example in the final block, config on two layers with one missing column, shows that those tasks are queued separately from the FilterBanks, and reports and fits probably read every layer. Narrowing that step would let a choice meant for fill and config starve an unrelated action. The comment above layerCount should say which loops follow the range and which do not.

The strings array is read by fixed index, and its comment warns that adding or reordering entries shifts whatever depends on them. I leave that table alone and keep the few new texts as plain constants. The class comment currently claims that all labels and dialog texts come from the table, so it has to name this exception, and the comments on fill, config and the adjuster example need wording that holds for a narrowed range.

The constructor hands exceptions to ExceptionMonitor and leaves unassigned item fields null. Since the range is reset from ordinary actions, updating the label without checking for a missing item would turn a partly built menu into one where open fails every time. Storing the range first and returning when there is no item avoids that. The main menu bar only constructs this class with its JMenuBar, and that constructor keeps its signature.

Parsing is separate from the prompting, so it can be tested without a display. A test should pin the accepted and refused inputs above for a count of 5, including blank giving 1 to 5 and both boundaries, "1" and "5". With a stubbed project I would also check that 2-4 yields tasks for exactly layers 2, 3 and 4 in fill and config, that choosing a range leaves the workspace untouched, and that a changed count restores the full loop.

@@ -3,9 +3,10 @@
  * clicks become tasks placed in the current ProjectSession's workspace, after which the project is
  * asked to process them. Every action except open first needs the controller model to have at
  * least one column, and that column count is used as the layer count. Dialogs gather option values
- * before their tasks are queued, and cancelling one returns without processing. Menu labels,
- * dialog texts and task parameter keys all come from the strings table filled by the static
- * initializer.
+ * before their tasks are queued, and cancelling one returns without processing. Fill and config
+ * work on a layer range that the user can narrow; it starts as all layers. Menu labels, dialog
+ * texts and task parameter keys come from the strings table filled by the static initializer,
+ * except the layer range texts, which are plain constants.
  */
 package com.BrasaLin;
 
@@ -49,6 +50,7 @@
 
 		menu.addSeparator();
 
+		layerRangeItem = createItem(menu, LAYER_RANGE_LABEL);
 		configItem = createItem(menu, strings[2]);
 		refreshItem = createItem(menu, strings[0]);
 
@@ -66,9 +68,9 @@
 	} catch (Exception ex) { ExceptionMonitor.add(ex); } 		return(null);
 	}
 	/**
-	 * Dispatches on the identity of the event source, with checks that run in sequence. Open and
-	 * velocity input return before the workspace is cleared, and refresh returns just after
-	 * clearing it. Every other item queues column tasks before its own tasks.
+	 * Dispatches on the identity of the event source, with checks that run in sequence. Open,
+	 * velocity input and layer range return before the workspace is cleared, and refresh returns
+	 * just after clearing it. Every other item queues column tasks before its own tasks.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -78,13 +80,16 @@
 		ProjectSession project = ProjectSession.current();
 
 		if (event.getSource() == openItem)
-		{	OpenHandler.getInstance().open();
+		{	// A range chosen before opening must not carry over to what is opened.
+			setLayerRange(1, 0, 0);
+			OpenHandler.getInstance().open();
 			return;
 		}
 
 		SharedApplicationData.singleton().getComponentManager();
 
-		// Layers are numbered from 1 to layerCount inclusive in every loop below.
+		// Layers are numbered from 1 to layerCount inclusive. Fill and config loop over the
+		// selected range only; the check for missing columns covers all layers.
 		int layerCount = ProjectSession.controller().model().getColumnCount();
 
 		if (layerCount < 1)
@@ -94,6 +99,15 @@
 
 		if (event.getSource() == velocityInputItem)
 		{	new VelocityDialog();
+			return;
+		}
+
+		// A range set for another layer count may not fit this model, so select all layers again.
+		if (this.rangeLayerCount != layerCount)
+			setLayerRange(1, layerCount, layerCount);
+
+		if (event.getSource() == this.layerRangeItem)
+		{	askLayerRange(layerCount);
 			return;
 		}
 
@@ -109,13 +123,13 @@
 			return;
 		}
 
-		// Fill queues one ColumnTask per layer whether or not the column exists. For example, 3
-		// layers give three tasks, and because rerun stays false the final block processes them
-		// without a TrajectoryAdjuster.
+		// Fill queues one ColumnTask per selected layer whether or not the column exists. For
+		// example, 3 selected layers give three tasks, and because rerun stays false the final
+		// block processes them without a TrajectoryAdjuster.
 		if (event.getSource() == fillItem)
 		{	ColumnTask fill_fit;
 
-			for (int layer = 1; layer <= layerCount; ++layer)
+			for (int layer = this.firstLayer; layer <= this.lastLayer; ++layer)
 			{	fill_fit = new ColumnTask();
 				fill_fit.params.int_put(strings[20], layer);
 				fill_fit.params.string_put(strings[21], strings[19]);
@@ -161,8 +175,8 @@
 			double increase = this.parameterDialog.getValue(0, 12., 0., 100.);
 			double firstVelocity = this.parameterDialog.getValue(1, 600., 100., 100000.);
 
-			// The same two dialog values go into every layer's FilterBank.
-			for (int layer = 1; layer <= layerCount; ++layer)
+			// The same two dialog values go into the FilterBank of every selected layer.
+			for (int layer = this.firstLayer; layer <= this.lastLayer; ++layer)
 			{	FilterBank filter = new FilterBank();
 				filter.params.double_put(strings[12], increase);
 				filter.params.double_put(strings[11], firstVelocity);
@@ -250,8 +264,8 @@
 		}
 
 		// Processing runs when rerun is set or the workspace holds anything. A TrajectoryAdjuster
-		// is appended last only for rerun. For example, config with 2 layers and one missing
-		// column gives one ColumnTask, two FilterBanks and then the adjuster.
+		// is appended last only for rerun. For example, config with 2 selected layers and one
+		// missing column gives one ColumnTask, two FilterBanks and then the adjuster.
 		if (rerun || workspace.itemCount() >= 1)
 		{	if (rerun)
 			{	TrajectoryAdjuster adjust = new TrajectoryAdjuster();
@@ -283,6 +297,107 @@
 	protected TaskOptionsDialog fitOptions;
 
 	protected FitDialog parameterDialog;
+
+	// Texts of the layer range item and its dialogs, kept outside strings so that the fixed
+	// indexes there do not move.
+	private static final String LAYER_RANGE_LABEL = "Layer Range";
+	private static final String LAYER_RANGE_HELP =
+		"Enter one layer or a range written as first-last; leave blank for all layers.";
+
+	protected JMenuItem layerRangeItem;
+
+	/**
+	 * Layers that fill and config work on, both ends inclusive, and the layer count the range was
+	 * set for. A count of 0 matches no usable model, so the next action selects all layers.
+	 */
+	protected int firstLayer = 1;
+	protected int lastLayer = 0;
+	protected int rangeLayerCount = 0;
+
+	/**
+	 * Stores the range and shows it in the item's label unless it covers all layers. The item is
+	 * null if the constructor failed before creating it; the range is stored all the same.
+	 */
+	protected void setLayerRange(int first, int last, int layerCount)
+	{	this.firstLayer = first;
+		this.lastLayer = last;
+		this.rangeLayerCount = layerCount;
+
+		if (this.layerRangeItem == null)
+			return;
+
+		if (first == 1 && last == layerCount)
+			this.layerRangeItem.setText(LAYER_RANGE_LABEL);
+		else
+			this.layerRangeItem.setText(LAYER_RANGE_LABEL + " (" + layerRangeText() + ")");
+	}
+
+	/** The current range in the form that parseLayerRange reads. */
+	protected String layerRangeText()
+	{	if (this.firstLayer == this.lastLayer)
+			return(String.valueOf(this.firstLayer));
+
+		return(this.firstLayer + "-" + this.lastLayer);
+	}
+
+	/**
+	 * Asks for a range until the answer is valid or the user cancels. Cancelling keeps the
+	 * current range, and a refused answer is offered again for correction.
+	 */
+	protected void askLayerRange(int layerCount)
+	{	String answer = layerRangeText();
+
+		while (true)
+		{	answer = JOptionPane.showInputDialog(null,
+					"Layers for fill and config (1 to " + layerCount + ").\n" + LAYER_RANGE_HELP,
+					answer);
+
+			if (answer == null)
+				return;
+
+			int[] range = parseLayerRange(answer, layerCount);
+
+			if (range != null)
+			{	setLayerRange(range[0], range[1], layerCount);
+				return;
+			}
+
+			JOptionPane.showMessageDialog(null,
+					"Not a valid choice for layers 1 to " + layerCount + ".\n" + LAYER_RANGE_HELP,
+					LAYER_RANGE_LABEL, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads a single layer, a first-last range, or blank for all layers. Returns the two ends, or
+	 * null if the text is malformed, reversed or outside 1 to layerCount.
+	 */
+	protected static int[] parseLayerRange(String text, int layerCount)
+	{	final String range = text.trim();
+
+		if (range.length() == 0)
+			return(new int[] { 1, layerCount });
+
+		final int dash = range.indexOf('-');
+		int first;
+		int last;
+
+		try {
+			if (dash < 0)
+			{	first = Integer.parseInt(range);
+				last = first;
+			}
+			else
+			{	first = Integer.parseInt(range.substring(0, dash).trim());
+				last = Integer.parseInt(range.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException ex) { return(null); }
+
+		if (first < 1 || last > layerCount || first > last)
+			return(null);
+
+		return(new int[] { first, last });
+	}
 
 	/**
 	 * Entries are read by fixed index throughout, so adding or reordering entries shifts every
